The installed-package test claims that the newest version of an offline package is used, but it only sets version 7 against version 3. Those two fall in the same order whether versions are compared as numbers or as text, so choosing the wrong version once numbers reach two digits would go unnoticed. The older version is also an empty shell, so content served from it shows up only indirectly. The test should prove that the numerically highest version wins, and that pages and addresses from outdated versions never reach the web page. Existing checks must stay.

The test lays out package 1 in a folder named after version 7, puts version 3 beside it, and expects getVersion() to return 7 with the message "the newest version is used". The claim is broader than the evidence. The version is a folder name, so it starts life as text, and whoever picks the highest one has to turn it into a number first. The fixture cannot tell whether that happens, because "7" is greater than "3" as text just as 7 is greater than 3 as a number.

Take a helper that compares folder names as strings. With the present folders it picks "7", the assertion expects 7, and the test passes for the wrong reason. With folders 10, 9 and 3, the same helper picks "9", because text order is "10", "3", "9". The assertion then expects 10 and gets 9, which is the failure I want. A helper that compares numbers returns 10 and passes. So the main correction is to choose numbers where the two orderings disagree.

I keep 3 as a second outdated version and do not replace it with 9 alone. As text, 3 sits between the other two, and as a number it is the lowest, so the newest folder comes first in one ordering and last in the other. The outdated folders are still written after the newest one, as version 3 is today, so a choice based on the most recent write would also be wrong.

The second weakness is what the outdated version contains. Today it has a manifest with an empty file list and no pages. If the reported version were right but the package path pointed at the old folder, there would be no book/index.html to read there, and the test would probably stop on a null response at page.getMimeType() instead of saying that old content was served. I want the outdated versions to be usable packages, each with its own page text at /novel/home. With the path wrongly set to version 9, the page check would compare the expected Chinese page with "<html>version 9</html>", and the mistake explains itself.

A manifest taken from the wrong version is a separate mistake from a wrong path, so the outdated manifests also list /novel/old, which the newest one does not. I point that entry at book/index.html on purpose, because that file exists in the newest folder as well. If an old manifest were combined with the newest path, /novel/old would probably be answered with the current page, and an assertNull on it catches that. Had I pointed it at a file found only in the old folders, the missing file would probably have given null and hidden the mix-up.

Two outdated folders with the same shape call for a small private helper that takes the application and the version number, builds the folder and uses the existing write method. Spelling both out inside the test would bury the part that matters. I considered a separate test method for the ordering, but the existing one already makes the claim about the newest version and goes on to serve requests from the chosen package, so strengthening it there ties the version, the path and the manifest together.

The rest of the scenario keeps its meaning. The newest manifest still maps /novel/home and /static/app.js to the same files, the query string is still on the page request, and the script text and the /api/list check stay as they are. The comments that mention versions 7 and 3 become false and have to be reworded. The page text assertion gains a message, since it now also shows which version answered.

One thing still has to be checked: that OfflinePackageHelper really compares versions as numbers. Since getVersion() is compared with an integer, it probably does. If the stronger test fails on the version assertion, the test is right and the helper needs mending, because a package updated from version 9 to 10 would stay on the old pages. Nothing outside the test has to change for this work, and no caller is affected.

@@ -65,23 +65,38 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Installs an outdated version of package 1 that could answer requests by itself. Its page
+     * names the version, and its manifest also lists "/novel/old", which the newest version no
+     * longer has. Both addresses lead to book/index.html, a file the newest version has too, so
+     * an outdated manifest is noticed even when it is used with the newest folder.
+     */
+    private static void writeOutdatedVersion(Application app, int number) throws IOException {
+        File version = new File(app.getFilesDir(), "offline_h5/1/" + number);
+        write(new File(version, "manifest.json"), "{\"files\":["
+                + "{\"file\":\"book/index.html\",\"url\":\"/novel/home\"},"
+                + "{\"file\":\"book/index.html\",\"url\":\"/novel/old\"}]}");
+        write(new File(version, "book/index.html"), "<html>version " + number + "</html>");
+    }
+
     @Test
     public void theInstalledPackageAnswersTheAddressesOfItsManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is package id 1, version 7. The manifest's file entries are paths relative to this
+        // This is package id 1, version 10. The manifest's file entries are paths relative to this
         // folder.
-        File version = new File(app.getFilesDir(), "offline_h5/1/7");
+        File version = new File(app.getFilesDir(), "offline_h5/1/10");
         write(new File(version, "manifest.json"), "{\"files\":["
                 + "{\"file\":\"book/index.html\",\"url\":\"/novel/home\"},"
                 + "{\"file\":\"js/app.js\",\"url\":\"/static/app.js\"}]}");
         write(new File(version, "book/index.html"), "<html>书城</html>");
         write(new File(version, "js/app.js"), "var a = 1;");
-        // An older version 3 with an empty file list sits beside it, so the map must pick version
-        // 7 over it.
-        write(new File(app.getFilesDir(), "offline_h5/1/3/manifest.json"), "{\"files\":[]}");
+        // The older versions 9 and 3 sit beside it. Compared as text, "10" comes before both, so
+        // the map picks version 10 only if it compares the versions as numbers.
+        writeOutdatedVersion(app, 9);
+        writeOutdatedVersion(app, 3);
 
         OfflinePackageHelper.OfflinePackage pkg = OfflinePackageHelper.getPackageMap().get("1");
-        assertEquals("the newest version is used", 7, pkg.getVersion());
+        assertEquals("the newest version is used", 10, pkg.getVersion());
         TradeManifestItem manifest = pkg.getManifestItem();
         assertNotNull(manifest);
         TradePackageInterceptor interceptor = new TradePackageInterceptor(app, pkg.getPackagePath(), manifest);
@@ -91,12 +106,16 @@
         // book/index.html with the mime type text/html.
         WebResourceResponse page = interceptor.shouldInterceptRequest(view, "https://mall.example/novel/home?from=shelf");
         assertEquals("text/html", page.getMimeType());
-        assertEquals("<html>书城</html>", read(page.getData()));
+        assertEquals("the page comes from the newest version",
+                "<html>书城</html>", read(page.getData()));
         WebResourceResponse script = interceptor.shouldInterceptRequest(view, "https://mall.example/static/app.js");
         assertEquals("var a = 1;", read(script.getData()));
         // An address with no manifest entry gets null rather than a response.
         assertNull("other addresses go to the network",
                 interceptor.shouldInterceptRequest(view, "https://mall.example/api/list"));
+        // Only the manifests of versions 9 and 3 list this address.
+        assertNull("addresses of outdated versions go to the network",
+                interceptor.shouldInterceptRequest(view, "https://mall.example/novel/old"));
     }
 
     @Test
